The knowledge page loads two category lists (parent ids 4481 and 5475) and shows them together. Today, if either request fails, the page receives nothing at all, so a single bad request also hides the section that loaded fine. Each list should be delivered on its own merits: a failed request should leave only its own section empty while the other still shows. The error should still reach the usual error handling when both requests fail, because then there is nothing to show.

Right now `getCourseList` builds two `AndroidObservable<List<ResExtBean>>` requests, `course1` for parent 4481 and `course2` for parent 5475. It hands them straight to `Observable.zip`, and zip turns them into one `HomeNetInfoBean` for `mView.returnData`. In RxJava an error from any zipped source ends the combined stream at once. So when the 5475 request fails, the 4481 result is dropped even if it has already arrived. The `ProgressObserver` gets an error, `_onNext` never runs, and the `KnowledgePageFragment` never gets `returnData`. The two lists are independent sections of the page, so tying them together on failure is the real defect.

The fix belongs at the point where each request enters the zip. I turn each source into one that cannot fail: on error it emits an empty `ArrayList` in place of the list. Zip then always gets one value from each side, and `returnData` still fires with `list1` and `list2` in their old positions. `list1` stays the 4481 children and `list2` stays the 5475 children. I use a fresh `ArrayList` rather than a shared immutable empty list, because the fragment probably feeds these lists into adapters that may modify them.

Silently turning every failure into an empty list would go too far. If both requests fail, the page would get two empty sections and no error. That hides a plain network outage from whatever the `ProgressObserver` normally does on error. So each fallback also records its `Throwable` in a two-slot array that belongs to this one call. In the zip function, when both slots are filled, I throw the error from the first slot again so it flows to the observer as before. I rethrow the original object when it is an `Exception`, so any type checks in the observer's error path still match. Only a non-`Exception` throwable gets wrapped in a `RuntimeException`, since `apply` may only throw `Exception`. The ordering is safe. `onErrorReturn` runs its function before it emits the fallback, and zip calls `apply` only after both sides have emitted. So both slots are settled by the time I read them.

I also considered putting `onErrorReturn` on the zipped stream. That cannot work, because by then one list is already lost. I also thought about subscribing to each request separately and merging by hand in the observer, but zip already gives the "wait for both, keep positions" behaviour the page relies on. Keeping zip and making its inputs tolerant is the smallest change. The fallback logic goes in a small private helper that takes the source, the error array and the slot index, so the two requests are wrapped the same way. It uses `Observable.wrap`, which returns the same instance when the source is already an `Observable`, so any lifecycle binding that `AndroidObservable` carries stays upstream and untouched. This needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`.

Take the case where 4481 returns four items and 5475 fails. Today the page gets no `returnData` and the observer reports an error. Afterwards, `returnData` gets a bean whose `list1` holds those four items and whose `list2` is empty, and no error is reported. When both succeed, nothing changes. When both fail, the observer still sees an error, namely the one from the 4481 request.

The comment above the zip currently says `returnData` fires only after both queries emit. That stays broadly true but no longer tells the whole story, so I reword it to say that a failed query contributes an empty list and the error reaches the observer only when both fail. The class header comment still describes the flow correctly. The request maps, parent ids and paging keys stay exactly as they are, since the server depends on them.

A test should stub the two category calls and check four outcomes. Both succeed: `returnData` gets both lists in order. Only one fails: `returnData` gets the other list and an empty one in the failed slot, and the observer sees no error. Both fail: `returnData` is never called and the observer gets the 4481 error. It should also check that calling `getCourseList` a second time after a failure starts with clean error slots.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
         param.put("parentId",4481);
         map1.put("param",param);
         AndroidObservable<List<ResExtBean>> course1 =RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(),map1);
+        final Throwable[] errors = new Throwable[2];
+        Observable<List<ResExtBean>> safeCourse1 = emptyOnError(course1, errors, 0);
 
         // Second query sends only a parent id, with no paging keys.
         Map<String, Object> map2 = new HashMap<>();
@@ -39,13 +43,22 @@
         param2.put("parentId",5475);
         map2.put("param",param2);
         AndroidObservable<List<ResExtBean>> course2 =RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(),map2);
+        Observable<List<ResExtBean>> safeCourse2 = emptyOnError(course2, errors, 1);
 
         // zip combines emissions by position: list1 holds the 4481 children and list2 the 5475
-        // children, and returnData fires only after both queries emit.
-        Observable.zip(course1, course2, new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
+        // children, and returnData fires only after both queries finish. A failed query
+        // contributes an empty list; the error reaches the observer only when both fail.
+        Observable.zip(safeCourse1, safeCourse2, new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
 
             @Override
             public HomeNetInfoBean apply(List<ResExtBean> list, List<ResExtBean> list2) throws Exception {
+                if (errors[0] != null && errors[1] != null) {
+                    Throwable error = errors[0];
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw new RuntimeException(error);
+                }
                 HomeNetInfoBean homeNetInfoBean = new HomeNetInfoBean();
                 homeNetInfoBean.list1 = list;
                 homeNetInfoBean.list2 =list2;
@@ -59,4 +72,14 @@
             }
         });
     }
+
+    private Observable<List<ResExtBean>> emptyOnError(AndroidObservable<List<ResExtBean>> source, final Throwable[] errors, final int index) {
+        return Observable.wrap(source).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+            @Override
+            public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                errors[index] = throwable;
+                return new ArrayList<>();
+            }
+        });
+    }
 }
